The notification channel helpers are lopsided. The availability channel can be built and looked up, but the fallback channel can only be looked up: there is no way to build it, so the lookup returns null until some other code creates it. Neither channel can be registered with the notification manager from here, so every caller has to repeat the same "look up, and create if missing" steps. The channel id strings are also written out twice by hand. The helpers should cover building, looking up and registering-if-missing for both channels. The ids the system already stores must stay exactly as they are.

Right now the channel part of the class has four methods. createNotificationChannel builds a channel from any id with default importance. createAvailabilityChannel builds the channel whose id is "com.google.android.gms.availability" with IMPORTANCE_HIGH. getAvailabilityChannel reads that same id back from a NotificationManager. getFallbackChannel reads "fcm_fallback_notification_channel" and, as its comment says, returns null when no such channel has been created.

So the fallback channel has a getter and no builder. The availability channel has both, but nothing puts it on the manager. A caller who wants "the channel, guaranteed to exist" has to look it up, check for null, build it, and call createNotificationChannel on the manager itself. That pattern belongs with the ids, not spread across call sites. It is also the only place where getting the importance or the id wrong would silently create a second channel.

The id literals are the other weak point. The availability id is typed twice, and a comment exists only to promise that the two copies match. I plan to move both ids into private constants. Every method then reads from one spelling, and the comment in createAvailabilityChannel can point at the shared id instead of vouching for a duplicate. The values themselves stay character for character. The system persists channels by id, so changing a string would orphan the channel on every installed device. I note that next to the constants.

For the fallback channel I plan to add a builder next to createNotificationChannel. It uses FALLBACK_CHANNEL_ID and IMPORTANCE_DEFAULT. Default fits because this is a catch-all channel and matches what the generic builder does. High is kept for the availability channel, which already chose it.

Registration gets two methods, one per channel. Each takes the manager and a display name, looks the channel up through the existing getter, and only when that returns null builds the channel, hands it to manager.createNotificationChannel, and returns it. When the lookup finds a channel, that object is returned untouched and createNotificationChannel is not called. That matters because users can change a channel's importance and sound, and the stored channel reflects those changes. Returning it as is keeps them. I considered a shared private helper that takes an id and a pre-built channel. But it would build a NotificationChannel even when one already exists, and with only two channels the explicit null check in each method reads more plainly. createNotificationChannel is a NotificationManager method from the platform the class already imports, so no new import is needed.

Take a fresh install as an example. Today getFallbackChannel(manager) returns null, and the caller is on its own. With the new method, ensureFallbackChannel(manager, "Misc") sees null, builds a channel with id "fcm_fallback_notification_channel", name "Misc" and IMPORTANCE_DEFAULT, registers it, and returns it. A second call, even with the name "Other", finds the stored channel and returns it. Its name stays "Misc", because nothing is re-registered. Likewise ensureAvailabilityChannel(manager, "Updates") on a fresh install registers a channel with id "com.google.android.gms.availability" and IMPORTANCE_HIGH. On later calls it just returns what the system holds.

There are edge cases. The returned object differs slightly by path: on first creation it is the instance built here, and afterwards it is the copy the manager hands back. Both carry the same id, and callers should only rely on the id and what the system reports. Two threads calling ensure at the same moment could both see null and both register. That is harmless, because registering an existing id does not duplicate the channel. Like every other helper here, none of this checks the API level, and the header already says so. I also extend the header so it notes that the notification channel helpers can also register a missing channel, since the ensure methods also register.

Nothing existing changes signature or behaviour. The tint helpers used from the UI code are untouched, and the four channel methods return what they return today. Only the source of their id string moves to a constant. getFallbackChannel's comment gains a pointer to the new way of creating the channel, because its "returns null" note is still true.

A test should pin down several things. The fallback builder must produce the exact fallback id with default importance. Each ensure method must call createNotificationChannel exactly once against a manager that starts empty, and not at all when the getter already returns a channel. In that case it must return the existing object rather than a newly built one. The ids should be asserted as literal strings, so that nobody can later rename the constants' values unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each apply one setting to, or do one lookup on, a platform object passed in
- * by the caller, keeping no state of their own; none of them checks the device API level.
+ * by the caller, keeping no state of their own; none of them checks the device API level. The
+ * notification channel helpers can also register a channel with the manager when it is missing.
  */
 package app.platform.compat;
 
@@ -17,6 +18,15 @@
 
 /** Small wrappers around newer platform APIs. */
 public abstract class PlatformHelpers {
+
+    /**
+     * Channel id used by the availability helpers. The system stores channels by id, so this value
+     * must never change.
+     */
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /** Channel id used by the fallback helpers; stored by the system like the one above. */
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
 
     public static void clearIconTintList(MenuItem item) {
         // Passing null removes any tint list, so the icon draws with its own colors.
@@ -58,19 +68,52 @@
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /** Creates the fallback notification channel with default importance. */
+    public static NotificationChannel createFallbackChannel(String name) {
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
     public static NotificationChannel createAvailabilityChannel(String name) {
-        // This channel id is the same literal that getAvailabilityChannel reads back, so both
-        // methods refer to one channel.
-        return new NotificationChannel("com.google.android.gms.availability", name,
+        // Uses the same id that getAvailabilityChannel reads back, so both methods refer to one
+        // channel.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name,
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
-        // Returns null when no channel with this id has been created.
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        // Returns null when no channel with this id has been created; ensureFallbackChannel
+        // creates it on demand.
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the availability channel, first registering it with {@code manager} under
+     * {@code name} if it does not exist yet. An existing channel is returned as is, so settings the
+     * user has changed are kept.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager,
+            String name) {
+        NotificationChannel channel = getAvailabilityChannel(manager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    /** Same as ensureAvailabilityChannel, for the fallback channel. */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager manager,
+            String name) {
+        NotificationChannel channel = getFallbackChannel(manager);
+        if (channel == null) {
+            channel = createFallbackChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 }
